A filter tile shows whether it is selected only through its styling and colours, so a screen reader user hears a clickable item but not its state. Accessibility services should treat each tile as a checkbox and report whether it is currently checked, both when it gets focus and right after a click. The state must always match what the tile shows. Looks and click handling stay the same.

ViewHolder connects a tile to its rule with one click listener, which passes the result of callback to setSelection. That method then restyles the tile, and its own comment says the selection colours override the base styles. The result is clear to the eye, but the clickable view itself is never described as something with an on or off state. TalkBack can probably read the tile's label and say that it can be activated, but it has no checked state to announce.

The platform already has a suitable model for this, because a tile behaves like a CheckBox: it is tapped, it toggles, and it has two states. I therefore attach a View.AccessibilityDelegate to the tile's root view, which is also the view that receives the click. The delegate calls super first, so the default description is kept, and then sets the class name, the checkable flag and the checked flag. Writing the state into contentDescription instead would need new localized texts, and it would replace the label that the service can otherwise take from the tile's content. Turning the tile into a real CheckBox would affect the layout and the styling for no extra benefit.

The delegate needs a state to read, so the holder keeps the last value given to setSelection in a private field. I set that field at the very start of setSelection, so any accessibility notification caused by the restyling below it already sees the new value. Setting it there rather than in the click listener also matters because FilterDialog changes tiles through updateContent, and that route should reach the same method without a click. The field starts as false, which does not matter in practice as long as a holder gets its first setSelection call before the page is shown.

Take a tile that was last set with setSelection(false), and suppose that the user taps it and callback returns true. Under the present lines the tile is restyled as selected, but its node info still has isCheckable false and isChecked false. With the delegate, the node info has the class name android.widget.CheckBox, isCheckable true and isChecked true. If callback returns false for the same tap, isChecked stays false, so a refused click is not announced as accepted. View.performClick sends its clicked event after the listener has run, so overriding onInitializeAccessibilityEvent as well lets that event carry the new state.

A test should build a holder, call setSelection with true and then false, and check isChecked on the node info after each call. It should also click a tile whose callback refuses the change and expect the old state. One side effect remains to be checked: any UI test that finds tiles by their accessibility class name will now see a CheckBox. The constructor and setSelection keep their signatures, so callers need no changes.

@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -179,15 +182,39 @@
         val style: Style,
         callback: (ContentRule) -> Boolean
     ) {
+        /**
+         * Last state passed to setSelection, read when an accessibility service asks for the tile.
+         */
+        private var currentSelection = false
+
         init {
             this.view.setOnClickListener {
                 // The tile shows whatever state callback returns, so callback decides whether the
                 // click is accepted.
                 setSelection(callback(this.data))
             }
+            // Screen readers cannot see the selection colours, so the tile is described to them as
+            // a checkbox.
+            this.view.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = currentSelection
+                }
+
+                // The click event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = currentSelection
+                }
+            }
         }
 
         fun setSelection(selection: Boolean) {
+            // Set before restyling, so that events caused by the restyling report the new state.
+            currentSelection = selection
             view.findViewById<View>(R.id.image_background)?.apply {
                 // Base styles are applied on every call, and the selection colours set below
                 // override them.
